When a user picks several images and refuses the face consent dialog, a listener wrapped with wrapFaceDetect loses the whole pick, including images in which no face was found. Multi-image pickers then force the user to start over because of one portrait.

Callers of wrapFaceDetect should be able to opt in to keeping the rest of the pick. After a refusal, the images in which no face was detected reach onMediaPicked in their picked order, and onCancel follows only if none remain. Callers that do not opt in, and existing callers of onAllowFaceMaterial, must see no difference.

The consent flow treats a pick as one unit. The wrapper passes the whole list to onAllowFaceMaterial and gets a single Boolean back: true forwards the list to the wrapped listener's onMediaPicked, and false ends in onCancel. Nothing in that answer says which image contains the face, so the wrapper has no way to be more selective. For a single-image picker this is fine, but for a multi-image picker one portrait costs the user every other image.

The scanning loop has the same limitation. It walks materialList, skips null or empty paths, and breaks as soon as detectFaceWhitBach returns true. At that point the code knows that some face exists, but it has not looked at the later images and does not remember the earlier ones. To keep the rest of a pick I therefore need a full scan and a record of the items without a detected face.

I want this to be an opt-in, because some listeners may rely on a refusal meaning that nothing is delivered, and a shorter list than the user picked could surprise them. A keepFaceFree parameter on wrapFaceDetect, defaulting to false, puts the choice where the listener is wrapped. Kotlin call sites that pass only the activity still compile, and @JvmOverloads keeps the two-argument method for Java or already compiled callers.

The harder question is how the list of remaining images gets back to the wrapper. Changing the callback of onAllowFaceMaterial from (Boolean) -> Unit to something richer would break anyone who calls it directly. Adding an optional parameter to it is not safe either: placed after function, it would capture a trailing lambda, and placed before function, it would capture a positional third argument. So the public signature stays, and a private overload takes an additional nullable onRefused callback.

The public method keeps its PatchProxy check with 19714 and then delegates to the overload with onRefused set to null. The default path in the wrapper still goes through the public method, so a hotfix registered for 19714 still applies there. The opt-in path calls the private overload directly and does not pass that check. I prefer this to inventing a new method number, since those numbers are probably assigned by tooling. The header comment says that every function makes the proxy call, so it has to mention this exception. The argument array for 19720 gains keepFaceFree, to keep matching the parameters of wrapFaceDetect.

Another way would be to leave onAllowFaceMaterial alone and rescan the list in the wrapper after a false answer. That repeats detection on images that have already been checked, and it leaves a delay after the dialog has closed, when the user expects a result. Collecting the images during the one scan avoids both. The cost is that the dialog appears only after all images have been checked, and that cost falls only on callers that opt in, because the loop still breaks at the first face when onRefused is null.

Take a pick of three images, a.jpg, b.jpg and c.jpg, where only b.jpg has a detectable face, and assume that the check is not skipped. Today the loop checks a.jpg and b.jpg, breaks, and shows the dialog. If the user refuses, function(false) runs and the wrapped listener gets onCancel. With keepFaceFree set to true, the loop also checks c.jpg, and faceFree holds a.jpg and c.jpg. The refusal then calls onMediaPicked with those two in that order. With the default of false, the result is still onCancel and c.jpg is still not checked.

Now take a pick that consists of b.jpg alone. Today a refusal gives onCancel. With the option on, faceFree is empty when the negative button is pressed, and I do not want the listener to receive onMediaPicked with an empty list, because a consumer may well read the first element. The wrapper therefore calls onCancel in that case, so a fully refused pick looks the same to the listener in both modes.

Items with a null or empty path need a decision. The loop skips them today, so they never cause the dialog by themselves. I keep that meaning and count them as having no detected face, which means that they stay in the remaining list after a refusal. Dropping them would make the option stricter than the check it builds on. If the first item has a null path, the wrapper still forwards the whole list without any check, in both modes.

In the opt-in path exactly one callback should run for each answer. With onRefused present, the negative button calls it instead of function(false), so function is left for the outcomes where the whole list is allowed. That is why the wrapper's function lambda can forward the list without looking at its argument. The "cancel" popup event is still reported after the callback, so analytics see the same action whether or not anything is kept.

Some comments need to follow the behaviour. The note in the wrapper about a refusal dropping the whole pick now holds only without keepFaceFree. The dialog comment says that each button resolves the callback, although there can now be two of them. The comment above the loop also has to explain when it stops early and why it sometimes must not.

A test should use a fake detector and a recording listener, if the Broker lookup can be replaced in the test setup, which still has to be checked. It should pin the three-image refusal in both modes, including the order of the delivered items and the number of detection calls: two by default and three with the option. It should also cover the single-portrait refusal, which gives one onCancel and no onMediaPicked, and a mixed pick with a null path in second position. Finally, agreeing with the option on must deliver the complete original list exactly once.

@@ -3,9 +3,10 @@
  * picked image contains a face. wrapFaceDetect wraps a MediaPickListener so that a pick goes
  * through onAllowFaceMaterial. That method may skip the check by channel or by stored consent, and
  * otherwise scans the images with detectFaceWhitBach and asks the user when a face is found. The
- * answer resolves a Boolean callback that either forwards the list or cancels. Every function here
- * first calls PatchProxy.proxy with quickRedirect and returns the proxy's result when isSupported
- * is true.
+ * answer resolves a Boolean callback that either forwards the list or cancels; with keepFaceFree
+ * set, a refusal forwards the images without a detected face instead. Every function here, except
+ * the private onAllowFaceMaterial overload, first calls PatchProxy.proxy with quickRedirect and
+ * returns the proxy's result when isSupported is true.
  */
 package com.ralmedor.main.utils
 
@@ -107,9 +108,23 @@
         ReportManagerWrapper.onEvent("notification_popup", map)
     }
 
-    fun MediaPickListener.wrapFaceDetect(activity: FragmentActivity): MediaPickListener {
-        val proxy =
-            PatchProxy.proxy(arrayOf(this, activity), this@FaceDetectPickerInterceptor, quickRedirect, false, 19720)
+    /**
+     * Wraps the listener so that a pick with a face needs the user's consent. A refusal normally
+     * cancels the whole pick. With keepFaceFree set, the images in which no face was detected are
+     * still delivered after a refusal, and onCancel is called only when none remain.
+     */
+    @JvmOverloads
+    fun MediaPickListener.wrapFaceDetect(
+        activity: FragmentActivity,
+        keepFaceFree: Boolean = false
+    ): MediaPickListener {
+        val proxy = PatchProxy.proxy(
+            arrayOf<Any>(this, activity, keepFaceFree),
+            this@FaceDetectPickerInterceptor,
+            quickRedirect,
+            false,
+            19720
+        )
         if (proxy.isSupported) {
             return proxy.result as MediaPickListener
         }
@@ -130,14 +145,28 @@
                 // item has a null path, the whole list, including later items with paths, is
                 // delivered without detection.
                 val firstOrNull = list.firstOrNull()
-                if (firstOrNull?.path != null) {
+                if (firstOrNull?.path != null && keepFaceFree) {
+                    onAllowFaceMaterial(
+                        activity,
+                        list,
+                        onRefused = { faceFree ->
+                            if (faceFree.isNotEmpty()) {
+                                this@wrapFaceDetect.onMediaPicked(faceFree)
+                            } else {
+                                this@wrapFaceDetect.onCancel()
+                            }
+                        },
+                        // Only called with true here, because a refusal goes to onRefused.
+                        function = { this@wrapFaceDetect.onMediaPicked(list) }
+                    )
+                } else if (firstOrNull?.path != null) {
                     onAllowFaceMaterial(
                         activity,
                         list,
                         function = { allow ->
                             if (allow) {
-                                // A refusal drops the whole pick and reports onCancel to the
-                                // wrapped listener instead.
+                                // Without keepFaceFree a refusal drops the whole pick and reports
+                                // onCancel to the wrapped listener instead.
                                 this@wrapFaceDetect.onMediaPicked(list)
                             } else {
                                 this@wrapFaceDetect.onCancel()
@@ -197,6 +226,20 @@
             return
         }
 
+        onAllowFaceMaterial(activity, materialList, onRefused = null, function = function)
+    }
+
+    /**
+     * Does the work of the public overload. When onRefused is given, every image is checked and a
+     * refusal calls onRefused with the items in which no face was detected, in their original
+     * order, instead of calling function with false.
+     */
+    private fun onAllowFaceMaterial(
+        activity: FragmentActivity,
+        materialList: List<SystemGalleryMedia>,
+        onRefused: ((List<SystemGalleryMedia>) -> Unit)?,
+        function: (Boolean) -> Unit
+    ) {
         activity.launchJob {
             // With ignoreChannel set, both the channel and stored-consent shortcuts are skipped,
             // so the dialog can appear on every pick that contains a face.
@@ -229,22 +272,26 @@
             }
             var allowNoFaceSnack = false
 
-            // Images are checked one after another and the loop stops at the first face; null or
-            // empty paths are skipped.
+            // Images are checked one after another. The loop stops at the first face unless
+            // onRefused needs the complete list of images without one. Null or empty paths are
+            // not checked and count as having no face.
+            val faceFree = mutableListOf<SystemGalleryMedia>()
             for (image in materialList) {
                 val path = image.path
-                if (!path.isNullOrEmpty()) {
-                    if (detectFaceWhitBach(path)) {
-                        allowNoFaceSnack = true
+                if (!path.isNullOrEmpty() && detectFaceWhitBach(path)) {
+                    allowNoFaceSnack = true
+                    if (onRefused == null) {
                         break
                     }
+                } else {
+                    faceFree.add(image)
                 }
             }
             if (allowNoFaceSnack) {
                 activity.let { fa ->
                     val dialogContext = activity
                     // Non-cancelable, so the dialog closes only through one of its two buttons,
-                    // and each button resolves the callback.
+                    // and each button calls either function or onRefused.
                     DreaminaDialog.Builder()
                         .useDefaultStyle()
                         .withDimAmount(0.5f)
@@ -259,7 +306,11 @@
                             true
                         }
                         .negativeButton(R.string.bl5) {
-                            function(false)
+                            if (onRefused != null) {
+                                onRefused(faceFree)
+                            } else {
+                                function(false)
+                            }
                             reportPopupAction("cancel")
                             true
                         }
